Several behaviours of the NeoForge command builders are promised by this test class but never pinned down. Edge values such as "int 1", "int 10", "long 5" or "double -1.5" are never run, so nothing shows that the limits themselves are accepted. Lines that stop before a required argument ("pair", "greet give", "cargs … w") are never tried, so nothing shows that marking one argument optional leaves the others required. The reload check only looks for root names. The tests should cover these cases, so that a builder that gets any of them wrong fails here.

The class runs every command line through one launcher and compares the single reply. The cases that exist now check values inside a range and values outside it. "int 7" runs, and "int 11" and "int 0" give the bound messages. Nothing ever runs a value that sits exactly on a bound. For "long" the only cases are 9000000000, which passes, and 4, which is refused. For "double" they are -1.25, which passes, and 1.6, which is refused on the upper bound. The lower bound of "double" is never tested at all.

A builder that turned an inclusive limit into an exclusive one would still pass today's numeric assertions. It would refuse "int 10" or "long 5" without touching any current assertion. So I want the edges run directly in badValuesAreSyntaxErrors. "int 1" should give "Integer 1" and "int 10" should give "Integer 10". "long 5" should give "Long 5", since say() prints the class name. "double -1.5" and "double 1.5" should echo as "Double -1.5" and "Double 1.5", and "float 2.0" should give "Float 2.0". I also want "double -1.6" to start with "Double must not be less than -1.5", so that both ends of the double range are covered.

Optional arguments have the mirror gap. "pair 3" shows that b may be left out, but nothing shows that a is still required. If the optional flag leaked to the whole chain, the bare root "pair" would become executable and no test would notice. The same holds for the client "cargs" chain, where only the greedy g is meant to be optional. I add "pair" and "cargs 7 1 1 1 false w" as lines that must start with "Unknown command". That is the same prefix the class already expects for "cgreet add foo", which is the existing incomplete-line case, so I am not assuming a new message.

Subcommands with arguments get the same treatment. "greet give 5" runs, but "greet give" alone should not. "give" has no executor of its own, and its count is required. "hi give 5" should also give "Integer 5", because the alias is meant to share the root's subcommands. Today only "hi loud" exercises that, and "loud" takes no argument.

For the client side, "cargs" has bounds 1 to 10 on i. Today only 7 and 11 are tried. I add "cargs 1 1 1 1 false w s" expecting "1 1 1.0 1.0 false w s null", and the same line with 10 expecting "10 1 1.0 1.0 false w s null". I also add 0, which must start with "Integer must not be less than 1, found 0". The expected strings follow the shape already asserted for "cargs 7 1 1 1 false w s": a long prints as 1, a double and a float print as 1.0, and the missing greedy argument prints as null.

The reload part of the loader test only checks that the roots "early", "greet" and "late" exist on the new dispatcher. A reload that rebuilt bare literals and dropped aliases or children would pass. I extend the list with "hi" and "mod". I also assert that "greet" carries "loud", and that "give" carries its "count" argument node. Client commands are built for the client dispatcher, so I expect "cgreet", "chi" and "cargs" to be absent from a server RegisterCommandsEvent. That needs assertNull imported. This rests on the NeoForge builder probably registering client commands only through the client-side event. If it turns out otherwise, that is a leak the test should expose. Finally, starts and joins should still read 1 after the reload, because rebuilding commands must not re-register lifecycle listeners.

I keep every existing assertion unchanged and only add beside them, so no check is loosened. The new cases go into the existing test methods rather than new ones. Each edge belongs with the behaviour its method already describes, and all of them share the one launcher started in @BeforeAll. None of the added lines registers anything on the live dispatcher, so test order still does not matter. The loader test's "late" registration is untouched.

Nothing in main code changes. Each new expected string is derived from say() or tell() and from the formatting the class already relies on, so a failure points at a builder behaviour rather than at the test's own formatting.

@@ -42,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -250,7 +251,15 @@
         // registering does not need a running world.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(reloaded, Commands.CommandSelection.ALL,
                 CommandBuildContext.simple(RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY), FeatureFlags.DEFAULT_FLAGS)));
-        for (String name : List.of("early", "greet", "late")) assertNotNull(reloaded.getRoot().getChild(name), name);
+        for (String name : List.of("early", "greet", "hi", "late", "mod")) assertNotNull(reloaded.getRoot().getChild(name), name);
+        // The reload carries subcommands and their argument nodes, not only the bare roots.
+        assertNotNull(reloaded.getRoot().getChild("greet").getChild("loud"), "greet loud");
+        assertNotNull(reloaded.getRoot().getChild("greet").getChild("give").getChild("count"), "greet give count");
+        // Client commands belong to the client dispatcher and must stay out of the server one.
+        for (String name : List.of("cgreet", "chi", "cargs")) assertNull(reloaded.getRoot().getChild(name), name);
+        // Rebuilding the commands fires no lifecycle listener a second time.
+        assertEquals(1, starts);
+        assertEquals(1, joins);
     }
 
     @Test
@@ -260,6 +269,9 @@
         assertEquals("String Steve", run("hi"));
         assertEquals("String LOUD", run("hi loud"));
         assertEquals("Integer 5", run("greet give 5"));
+        // The alias reaches argument subcommands too, and "give" without its count is incomplete.
+        assertEquals("Integer 5", run("hi give 5"));
+        assertTrue(run("greet give").startsWith("Unknown command"));
         // An unregistered root produces Brigadier's unknown-command reply rather than an
         // exception.
         assertTrue(run("nothing").startsWith("Unknown command"));
@@ -288,10 +300,19 @@
 
     @Test
     void badValuesAreSyntaxErrors() {
+        // The bounds themselves are accepted: both ends of "int", the minimum of "long", both ends
+        // of "double" and the maximum of "float" reach the executor.
+        assertEquals("Integer 1", run("int 1"));
+        assertEquals("Integer 10", run("int 10"));
+        assertEquals("Long 5", run("long 5"));
+        assertEquals("Double -1.5", run("double -1.5"));
+        assertEquals("Double 1.5", run("double 1.5"));
+        assertEquals("Float 2.0", run("float 2.0"));
         assertTrue(run("int 11").startsWith("Integer must not be more than 10, found 11"));
         assertTrue(run("int 0").startsWith("Integer must not be less than 1, found 0"));
         assertTrue(run("long 4").startsWith("Long must not be less than 5"));
         assertTrue(run("double 1.6").startsWith("Double must not be more than 1.5"));
+        assertTrue(run("double -1.6").startsWith("Double must not be less than -1.5"));
         assertTrue(run("float 2.5").startsWith("Float must not be more than 2.0"));
         // An enum name outside the constants gives the builder's own message, not a Brigadier
         // syntax error.
@@ -308,6 +329,8 @@
     @Test
     void optionalArgumentsLetTheShorterLineRun() {
         assertEquals("String 3,null", run("pair 3"));
+        // Only b is optional, so a line with no value for a matches no complete command.
+        assertTrue(run("pair").startsWith("Unknown command"));
         assertEquals("String 0 false", run("prim"));
         assertEquals("String 5 false", run("prim 5"));
     }
@@ -338,6 +361,12 @@
         // Numbers typed as "1" come back as 1 for the long and 1.0 for the double and the float,
         // showing the parsed types.
         assertEquals("7 1 1.0 1.0 false w s null", run("cargs 7 1 1 1 false w s"));
+        // Only g is optional: stopping before s matches no complete command.
+        assertTrue(run("cargs 7 1 1 1 false w").startsWith("Unknown command"));
+        // Both bounds of i are accepted, and a value below the minimum gives the lower bound message.
+        assertEquals("1 1 1.0 1.0 false w s null", run("cargs 1 1 1 1 false w s"));
+        assertEquals("10 1 1.0 1.0 false w s null", run("cargs 10 1 1 1 false w s"));
+        assertTrue(run("cargs 0 1 1 1 false w s").startsWith("Integer must not be less than 1, found 0"));
         assertTrue(run("cargs 11 1 1 1 false w s").startsWith("Integer must not be more than 10, found 11"));
         assertEquals("GREEN", run("ccolor gReEn"));
         assertEquals("Invalid value: purple", run("ccolor purple"));
